The private-message list can only be tapped. There is no way to get rid of a conversation from this screen, so old or unwanted threads stay in the list for good, and their unread counts with them. Users should be able to swipe a row left or right, confirm in a short dialog, and have the whole conversation with that person deleted. If they cancel, or the deletion fails, the row must come back as it was. A message arriving while the dialog is open must not cause the wrong conversation to be deleted.

Right now every row in the list comes from downloadData. It clears mData, builds a fresh MessageAdapter over it, sets the click listener again, and fills one MessageItem per participant that has a conversation. The only gesture a row answers is a tap, which opens CoseActivity for that username. Nothing on this screen touches the SDK's stored conversations. A thread the user no longer wants comes back on every onResume and every update, together with its unread count.

The gesture belongs on the RecyclerView, not on MessageAdapter. The support library's ItemTouchHelper gives swipe handling through a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false. I attach it once in initView, next to where the layout manager is set. I put it there on purpose. downloadData swaps in a new adapter on every call, and attachToRecyclerView binds the helper to the view itself, so it keeps working across those swaps. The other option would be a long-press listener on MessageAdapter. I can't rely on the adapter exposing one, since setOnItemClickListener is the only hook this class uses, and changing the adapter is outside this work.

Swiping is easy to do by accident, so onSwiped does not delete anything itself. It hands viewHolder.getAdapterPosition() to a confirmation step built with the appcompat AlertDialog. The screen already runs on appcompat, because it calls setSupportActionBar and getSupportActionBar. The dialog names the other user and offers 删除 and 取消, which matches the Chinese labels the screen already uses, such as the 私信 title.

The trickiest part is timing. update() can be called at any moment by MainActivity's new-message receiver, through the observer list this activity joins in init. Each call rebuilds mData, and the rebuilt order is whatever findAllParticipantsWithMsg returns. That means a position captured when the swipe happened may point at a different person by the time the user taps 删除. So the dialog remembers the username, not the index. I keep it in mPendingDeleteUser, read it from mData.get(position) at swipe time, and use only that name from then on. The positive button clears the field and passes the name to a small deleteConversation helper.

The helper calls EMChatManager.getInstance().deleteConversation(username), which is the same manager the file already uses for getAllConversations. After that it calls downloadData, so the list is rebuilt from the SDK rather than patched by hand. If the call returns false, a short Toast says 删除失败. The rebuild then shows the row again, because the conversation is still there. Going through downloadData also keeps the existing rule that rows follow findAllParticipantsWithMsg order. I don't invent a second way of updating the list.

Cancelling has to undo what the swipe did on screen. ItemTouchHelper leaves a swiped view moved off to the side until the adapter says that item changed. I put the cleanup in an OnDismissListener, because that covers 取消, the back key and tapping outside the dialog alike. If mPendingDeleteUser is still set when the dialog is dismissed, the user did not confirm. The listener clears the field and calls restoreRow, which looks the username up in mData again and calls notifyItemChanged on whatever index it has now. If update replaced the adapter while the dialog was open, the old swiped holder is gone and the new adapter already shows the row normally. restoreRow then either finds the row and refreshes it, which is harmless, or finds nothing and does nothing.

The order of the two listeners matters here. The dialog posts the button's click handling before it posts its own dismissal, so the positive click runs first. It clears mPendingDeleteUser, and the dismiss listener then sees null and leaves the row alone. On the cancel path the field is still set when the dismiss listener runs, so the row is restored.

A second swipe while a dialog is already open gets no second dialog. The row is put back with restoreRow and the pending question stays as it was. That way two deletions can never be waiting on one field. If the position is RecyclerView.NO_POSITION, or no longer inside mData, confirmDelete just calls downloadData. That throws away the stale swipe state and shows the list as it is.

onDestroy has to deal with a dialog that is still open, or the window leaks. Before super.onDestroy and Detach, I clear mPendingDeleteUser and dismiss mDeleteDialog if there is one. Because the field is cleared first, the dismiss listener that fires afterwards only resets mDeleteDialog and never touches the adapter of a finished activity.

Two comments have to change. The class header must mention the swipe, because it describes every way the list reacts. The note in downloadData should say that a rebuild also drops any half-finished swipe, since the fresh adapter binds every row anew. Without that, the username-based design looks arbitrary. The comment on the layout manager in initView stays true as it is. The new imports are DialogInterface, the appcompat AlertDialog, ItemTouchHelper from the recyclerview helper package, and Toast.

Nothing changes for the other screens that start this activity. They start it with a plain Intent, in the same way as before. Tapping a row still opens CoseActivity with the username from mData at click time.

Take an example. downloadData produces two rows, user a at position 0 and user b at position 1. Today swiping b does nothing, and both rows come back on every resume. With the new code, swiping b sets mPendingDeleteUser to "b" and shows the dialog. Tapping 删除 calls deleteConversation("b") and rebuilds the list, which then has a single row for a, provided the SDK no longer lists b among participants with a conversation. Now suppose a message from a new user c arrives while the dialog is open. update rebuilds the list, and b may sit at a different index. Confirming still deletes "b", because the index is never read again. Tapping 取消 instead leaves both conversations in place and refreshes b's row, wherever it now is.

A test should pin down these cases. A confirmed swipe removes exactly the named conversation. A cancelled swipe or a back press leaves mData the same size and brings the row back. An update between the swipe and the confirm does not change which user is deleted. A false return from deleteConversation shows the Toast and keeps the row. Destroying the activity with the dialog open leaves no pending name and makes no adapter calls afterwards.

There is one thing I still have to check in the real app. MainActivity probably works out its own unread badge from the SDK when it is next shown. Deleting a thread with unread messages here would then simply lower that count there, with no extra signal from this screen.

@@ -4,20 +4,25 @@
  * list from the chat SDK when the activity is created, on each resume, and whenever MainActivity's
  * new-message receiver calls update. Those update calls come through the observer list, which this
  * activity joins in init and leaves in onDestroy. Tapping a row opens CoseActivity with that row's
- * username.
+ * username. Swiping a row left or right asks for confirmation and then deletes the whole
+ * conversation with that user through the chat SDK; cancelling puts the row back.
  */
 package lorbetor.czzs.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import lorbetor.czzs.Beam.MessageItem;
 import lorbetor.czzs.adapter.MessageAdapter;
@@ -45,6 +50,10 @@
     public SharedPreferences sp;
     List<MessageItem> mData = new ArrayList<>();
     MessageAdapter mAdapter;
+    private ItemTouchHelper mItemTouchHelper;
+    // 滑动删除时弹出的确认框，以及等待确认删除的会话对应的 username
+    private AlertDialog mDeleteDialog;
+    private String mPendingDeleteUser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -93,7 +102,9 @@
         Log.i("MessageActivity", "downloadData被调用");
         //建立私信的信息
         mData.clear();
-        // Every call replaces the old adapter with a fresh one over the cleared list.
+        // Every call replaces the old adapter with a fresh one over the cleared list. That also
+        // drops any row left half-swiped, which is why a pending delete is kept by username and
+        // never by position.
         mAdapter = new MessageAdapter(mContext, mData);
         setAdapterOnClick();
         mRecyclerView.setAdapter(mAdapter);
@@ -164,6 +175,99 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         setAdapterOnClick();
+
+        // 左右滑动一行即可删除该会话。ItemTouchHelper 挂在 RecyclerView 上而不是 adapter 上，
+        // 所以 downloadData 换上新的 adapter 之后依然有效。
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+        {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target)
+            {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+            {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    //滑动后弹出确认框。要删除的会话按 username 记住而不是按位置：
+    //确认框打开期间 update 可能已经重建了列表，位置不再可靠。
+    private void confirmDelete(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size())
+        {
+            downloadData();
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+        {
+            //已有确认框在等待，先把这一行恢复原样
+            restoreRow(mData.get(position).username);
+            return;
+        }
+        mPendingDeleteUser = mData.get(position).username;
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除私信")
+                .setMessage("确定删除与 " + mPendingDeleteUser + " 的全部私信吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        String username = mPendingDeleteUser;
+                        mPendingDeleteUser = null;
+                        deleteConversation(username);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                mDeleteDialog = null;
+                //取消、按返回键或点外部关闭时，把滑走的那一行恢复
+                if (mPendingDeleteUser != null)
+                {
+                    String username = mPendingDeleteUser;
+                    mPendingDeleteUser = null;
+                    restoreRow(username);
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    //按 username 找到当前所在的行并刷新，让被滑走的行重新显示
+    private void restoreRow(String username)
+    {
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (username.equals(mData.get(i).username))
+            {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    //删除与某人的全部私信，然后从 SDK 重建列表；删除失败时该行会重新出现
+    private void deleteConversation(String username)
+    {
+        boolean deleted = EMChatManager.getInstance().deleteConversation(username);
+        if (!deleted)
+        {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        downloadData();
     }
 
 
@@ -178,6 +282,12 @@
     @Override
     protected void onDestroy()
     {
+        //先清掉等待中的删除，再关闭确认框，避免窗口泄漏，也避免关闭后再去刷新 adapter
+        mPendingDeleteUser = null;
+        if (mDeleteDialog != null)
+        {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         MainActivity.Detach(this);
     }
